The play queue test only checks a tap on the row directly after the current track. That is the one case where "play the tapped row" and "skip to the next track" look the same, so a screen that ignores the tapped position and just advances would still pass. I want the queue screen also covered for a tap further down the list: tapping the last queued track should make that track current and start a device player on its audio. The shared steps should not be copied line for line between the two cases.

The existing test, listsQueueAndPlaysTappedRow, signs in with a locker, queues tracks 309, 310 and 311 through SDIQueueTracksForPlayAsyncTask with setStartPlaying(true), and waits for PlayerState.PLAYING. It then opens SDIMusicPlayQueueActivity and checks that all three titles appear. Finally it taps row 1 and waits until the player model's current locker track is the second id and some ShadowMediaPlayer is STARTED on that track's media server URL.

The weakness is which row it taps. Row 1 is the track that follows the current one, so a tap handler that calls "next" no matter which position was clicked would satisfy every condition in that wait. The test never proves that the tapped position reaches the player. Tapping row 2, the last of the three, fixes that. Under the present behaviour being tested the current track should become trackId(311). A "next" implementation would land on trackId(310) instead, and the current-track condition would never hold within the 10000 ms wait.

The second case needs the same scaffolding as the first: a create listener that collects ShadowMediaPlayer instances, the queue task plus the wait for PLAYING, and the tap followed by the long three-part wait. Copying those blocks would leave two long lambdas that have to be kept in step. I'll pull them into three private static helpers. playersOpened installs the listener and returns the CopyOnWriteArrayList. startQueue takes the track ids, runs the task with setStartPlaying(true) and asserts the PLAYING wait. tapPlays taps a row and returns the result of the wait for a given track id. The first test then calls these helpers with exactly the arguments it used before. The three-row queue, the tap on row 1 and the expected id `second` are unchanged, and so is each condition in its final wait.

One ordering detail matters in tapPlays. The original computes the DataSource for the second track before the click, right after registerAudio(second). The helper keeps that order: it builds the DataSource from buildMediaServerUrl(trackId) first, then finds android.R.id.list, then calls performItemClick with getChildAt(row), row and getItemIdAtPosition(row). Callers still call registerAudio for the target track before the helper, just as the first test does today. The Idle.until condition stays the same: playerState() not null, getCurrentLockerTrackId() equal to the id, and a STARTED player whose data source equals the DataSource. The only difference is that the id and DataSource come from parameters. I'm declaring startQueue and tapPlays `throws Exception` because the test methods already do and I don't want to assume what Idle.until or toDataSource may throw.

I'm not extracting the activity setup. It is a single builder chain, and the new test can build the controller the same way and tear it down with pause, stop and destroy, which matches the first test. The @After stopPlayer hook still resets the player between the two tests. The create listener is set again at the start of each test, so each test's list only holds players opened during that test.

The new test, playsTappedLastRow, queues 309, 310 and 311 and registers audio for the first and third tracks. It opens the screen and waits until "Long Road West" shows before tapping. That wait guards the edge case in tapPlays, which uses getChildAt: the last row must be laid out as a child of the ListView, not only present in the adapter. With three short rows and the first visible position at 0, child index 2 is position 2. Waiting on the last title makes sure that child exists before the click.

For example, in the first test tapping row 1 with id trackId(310) behaves as it does now: the wait succeeds once a player reaches STARTED on 310's URL. In the new test, tapping row 2 with trackId(311) only succeeds if the player model reports 311 as current and a device player has started on 311's URL. The DataSource for 310 would not match, so any implementation that merely advances fails this case.

No import changes are needed. ListView, DataSource, CopyOnWriteArrayList, Idle, SDIApplication and PlayerState are already imported and still used, now inside the helpers. The comment about device players opened by the service moves into the javadoc of playersOpened so it stays true.

@@ -45,12 +45,8 @@
         long first = MusicTestSupport.trackId(309);
         long second = MusicTestSupport.trackId(310);
         MusicTestSupport.registerAudio(first);
-        // the device players the service opens (a start runs on the main thread)
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        new SDIQueueTracksForPlayAsyncTask(RuntimeEnvironment.getApplication(), new SDIQueueTracksForPlayAsyncTask.Builder(
-            new long[] {first, second, MusicTestSupport.trackId(311)}).setStartPlaying(true)).execute();
-        assertTrue(Idle.until(() -> MusicTestSupport.playerState() == PlayerState.PLAYING, 10000));
+        List<ShadowMediaPlayer> players = playersOpened();
+        startQueue(first, second, MusicTestSupport.trackId(311));
 
         // the full player's queue button opens the screen
         ActivityController<SDIMusicPlayQueueActivity> screen = Robolectric.buildActivity(SDIMusicPlayQueueActivity.class,
@@ -61,12 +57,51 @@
             && MusicTestSupport.shows(queue, "Long Road West"), 10000));
 
         MusicTestSupport.registerAudio(second);
-        DataSource secondAudio = DataSource.toDataSource(SDIApplication.getMediaServer().buildMediaServerUrl(second));
-        ListView list = (ListView) queue.findViewById(android.R.id.list);
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertTrue(Idle.until(() -> MusicTestSupport.playerState() != null
-            && SDIApplication.getApplicationModel().getPlayerModel().getCurrentLockerTrackId() == second
-            && players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && secondAudio.equals(p.getDataSource())), 10000));
+        assertTrue(tapPlays(queue, 1, second, players));
         screen.pause().stop().destroy();
     }
+
+    /** F1: a tap on the last row plays that track, not merely the one after the current track. */
+    @Test
+    public void playsTappedLastRow() throws Exception {
+        MusicTestSupport.signInWithLocker();
+        long first = MusicTestSupport.trackId(309);
+        long third = MusicTestSupport.trackId(311);
+        MusicTestSupport.registerAudio(first);
+        List<ShadowMediaPlayer> players = playersOpened();
+        startQueue(first, MusicTestSupport.trackId(310), third);
+
+        ActivityController<SDIMusicPlayQueueActivity> screen = Robolectric.buildActivity(SDIMusicPlayQueueActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), SDIMusicPlayQueueActivity.class)).setup();
+        View queue = screen.get().findViewById(R.id.playqueue_fragment);
+        assertTrue(Idle.until(() -> MusicTestSupport.shows(queue, "Long Road West"), 10000));
+
+        MusicTestSupport.registerAudio(third);
+        assertTrue(tapPlays(queue, 2, third, players));
+        screen.pause().stop().destroy();
+    }
+
+    /** Collects the device players the service opens (a start runs on the main thread). */
+    private static List<ShadowMediaPlayer> playersOpened() {
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Queues the given locker tracks, starts playing the first and waits until the player is playing. */
+    private static void startQueue(long... trackIds) throws Exception {
+        new SDIQueueTracksForPlayAsyncTask(RuntimeEnvironment.getApplication(), new SDIQueueTracksForPlayAsyncTask.Builder(
+            trackIds).setStartPlaying(true)).execute();
+        assertTrue(Idle.until(() -> MusicTestSupport.playerState() == PlayerState.PLAYING, 10000));
+    }
+
+    /** Taps a queue row and waits until its track is current and a device player has started on its audio. */
+    private static boolean tapPlays(View queue, int row, long trackId, List<ShadowMediaPlayer> players) throws Exception {
+        DataSource audio = DataSource.toDataSource(SDIApplication.getMediaServer().buildMediaServerUrl(trackId));
+        ListView list = (ListView) queue.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        return Idle.until(() -> MusicTestSupport.playerState() != null
+            && SDIApplication.getApplicationModel().getPlayerModel().getCurrentLockerTrackId() == trackId
+            && players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && audio.equals(p.getDataSource())), 10000);
+    }
 }
